The wait before a Modbus slave network's one-time restart after startup is fixed at five seconds, and setting startupDelay has no effect. Sites that need a longer or shorter wait should get it through startupDelay, while anyone who leaves it unset keeps today's timing.

The class already declares a public static long called startupDelay, but the startup check in execute does not consult it. That check compares the elapsed ticks since startupTimer with the literal 5000000000L. Someone who assigns startupDelay would reasonably expect the restart to move, and nothing happens. The cause is simply that the field and the comparison were never connected.

I want the field to drive the comparison without disturbing anyone who ignores it. As a static long with no initialiser it starts at zero, so comparing against it directly would make the restart fire almost at once on every network that has not set it. Giving the field an initial value of five seconds would avoid that, but it would also change what any reader of the field gets today. I prefer to treat only a value above zero as a setting and fall back to the present literal otherwise. A negative value then also means the usual wait, which is safer than an immediate restart.

Take 6000000000 elapsed ticks. Under the present check the restart goes ahead whatever startupDelay holds. With startupDelay at 10000000000 it will hold off until the elapsed count exceeds that figure. With startupDelay at 2000000000 and 3000000000 ticks elapsed, today's check still waits, whereas the new one lets the restart proceed. With the field at zero, exactly 5000000000 ticks still waits and 5000000001 passes, because the comparison stays strictly greater-than.

The field is static, so one value covers the serial and TCP networks together, which suits a setting made once for the whole program; the comment on it should say so, along with the unit. It is read on each pass while startup is nonzero, so a value assigned during the wait still counts, and one assigned after the restart does nothing until startup is armed again. The class comment states the fixed tick count and has to be corrected too. Whether any other code already assigns startupDelay still has to be checked, since such a value would begin to matter. A test should pin down the zero, negative, shorter and longer cases, plus the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Base for the serial and TCP Modbus slave networks, holding their shared settings and a one-time
  * restart after startup. start records the tick count in startupTimer, and execute waits, while
- * startup is still 1, until more than 5,000,000,000 ticks have passed. It then clears startup and,
+ * startup is still 1, until more ticks than the startup delay have passed. That delay is
+ * startupDelay when it is above zero and 5,000,000,000 otherwise. It then clears startup and,
  * if the network is enabled, toggles the FwNetwork enable slot off and on. _iInit sets the
  * defaults, including startup = 1, which arms that restart.
  */
@@ -59,8 +60,15 @@
     // startup timer
     if (startup != 0)
     {
-      // once 5 seconds have passed since start, re-enable an enabled network
-      if (Sys_n.ticks(Sys.context) - startupTimer > 5000000000L)
+      // 5 seconds unless startupDelay has been set
+      long delay = 5000000000L;
+      if (startupDelay > 0L)
+      {
+        delay = startupDelay;
+      }
+
+      // once the delay has passed since start, re-enable an enabled network
+      if (Sys_n.ticks(Sys.context) - startupTimer > delay)
       {
         // Cleared before the toggle so the restart happens only once per run.
         startup = 0;
@@ -96,5 +104,11 @@
 
   public byte startup;
   public long startupTimer;
+
+  /**
+   *  Ticks to wait after start before the one-time restart, shared by all
+   *  Modbus slave networks. Zero or less means the usual 5 seconds. It is read
+   *  on each execute until the restart, so later changes have no effect.
+   */
   public  static long startupDelay;
 }
